When one of the option lists (industry, economy type, rank, position, unit nature) fails to load, tapping its row re-runs the whole start-up loading. That reload refills the form from the saved profile and wipes whatever the user has typed. The province, city and region rows also misbehave. They either fire a request on every first open or, when the area tree is missing, silently do nothing. Region cannot be opened for a city that came from the saved profile until the city picker has been used. Repeated loads also pile duplicate positions into the flat position list.

Wanted: a retry fetches only what is actually missing. Every location row either opens or says why it can't. Reloading positions never duplicates them.

Today `initView` is one long chain. The saved profile is requested first. Its success handler fills every field and then posts the base-type request. That request's success handler posts two more, one for the province tree and one for the position types. Apart from the province row, which posts its own tree request, nothing outside `initView` can ask for just one of those lists.

Each option row whose list is null shows a toast and calls `initView()`. That call goes back to the profile request, and on success it calls `setText` on `et_organization`, `et_address`, the phone boxes, the income boxes and the rest from the server's values. A user who has already corrected their employer name loses the change just because the industry list was slow or failed once.

The province, city and region rows have their own problems, for three separate reasons. The province case posts a fresh tree request every time its dialog is still null, even when `prcItems` is already loaded. When the tree is missing, it toasts after firing that request. The city case loops over `prcItems` only while it is non-null, so with no tree it simply does nothing: no toast, no request. The region case looks up the tagged city in `cityItems`, and that field is only filled by the city click. After the profile has put a province tag and a city tag on the text views, tapping region first therefore finds nothing and the picker does not open.

The position handler appends to `itemsarray`, and the field comment says outright that it is never cleared. Consider two position types with 3 and 4 positions. The first run leaves 7 entries. A retry through `initView` leaves 14, and every further retry adds 7 more.

My fix is to split the chain into separately callable loaders: `loadBaseTypes`, `loadProvinces` and `loadPositions`. The profile handler calls all three once it has filled the form, and sets a `profileLoaded` flag just before. A single `reloadMissingData` method replaces the `initView()` calls in the retry paths. If the profile never arrived, it still runs `initView`, because that is the only way to get the profile, and the form holds nothing from the server to protect. Otherwise it calls only the loaders whose lists are still null: base types if any of the four base lists is null, provinces if `prcItems` is null, positions if `positionInfoItems` is null.

I considered keeping the chain and guarding each `setText` in the profile handler so it does not overwrite non-empty fields. That would be fragile. It would also still re-request the profile and every list on each tap. It also cannot tell a value the user typed from one the profile wrote earlier. Fetching only what is missing is the real fix and leaves the profile handler's behaviour untouched.

Making the three option requests independent, instead of nested under the base-type success, changes their order. Provinces and positions no longer wait for base types. One side effect needs thought. The base-type handler writes `positionItems`, and the positions handler overwrites the same field, so either may now land last. That field is only read in the positions handler's own loop, right after it is assigned there, and inside the position type dialog's callback, which first assigns it from the chosen type's `dict.getJb()`. Which response lands last therefore does not matter.

For the province row, the check for a missing tree moves ahead of the dialog construction: if `prcItems` is null, it toasts the same "初始化数据有误,系统重试..." text, calls `reloadMissingData()` and breaks. When the tree is present, no request is sent at all. The dialog building and its change-of-province clearing stay as they are.

The city row gets the same missing-tree guard. The lookup of the tagged province's cities moves into a small helper, `findCityItems`. Like the present loop, it does not stop at the first match, so the last match wins. When it finds a list, the case assigns `cityItems` and drops the cached `city` dialog, exactly as the loop does now. With no match, `cityItems` is left as it was. If `cityItems` is still null, the click now shows "请先选择省份" instead of doing nothing.

The region row also gets the missing-tree guard. It then resolves the city list through `findCityItems()` rather than reading `cityItems`. This lets a city tag that came from the profile be used straight away. The rest is unchanged: `areaItems` is reset first, the loop matches `cityKey` against the city tag, and a match drops the cached `region` dialog. If nothing matches, the click shows "请先选择城市". When the city picker has already been used, the result is the same as before, because `cityItems` was derived from the same province tag. After a province change, the city tag is cleared, so neither path matches.

Take an example under the present lines. The profile gives province tag "31" and city tag "3101", and the user taps region before touching city. `cityItems` is null, the loop never runs, `areaItems` stays null and nothing appears. Under the new lines, `findCityItems()` returns the cities of the province tagged "31", the entry with `cityKey` "3101" supplies `areaItems`, and the region dialog opens with that city's areas.

Second example. The profile loads, the user changes the employer name to a new value, and the base-type request has failed. Today, tapping industry toasts, reruns `initView`, and the employer box reverts to the saved `workCorp`. With the change, the tap toasts, `profileLoaded` is true, only `loadBaseTypes()` is posted, and the employer box keeps the typed value. A second tap after success opens the industry picker.

The positions handler now starts `itemsarray` afresh with a new `JSONArray` before copying, so the 3-plus-4 example gives 7 entries however often it runs. The field is replaced but never set to null, so the comment in the position case that says it is never null stays true. The field comment that says it is never cleared has to be rewritten. So do the comments on the retry paths, the province case and the region case, which describe the old behaviour.

Some edge cases. Retries can overlap with a request still in flight and post a duplicate. With the reset, the position list stays correct. The other handlers just assign arrays, so the last response wins with no harm. Before the profile loads, a retry still reruns everything, as today, so typed values can still be replaced in that one case. The dialogs are only built once their list is non-null, so a list arriving later never leaves a stale cached dialog. The submit path, the validation and the tags sent are untouched.

To test this, I would fail the base-type request and confirm that a tap afterwards posts only that request and leaves edited text fields alone. I would run the positions request twice and check that `itemsarray` has the sum of the per-type counts, not double. With profile tags set and the city picker never opened, I would check that region opens the matching areas. With no tree loaded, I would check that province, city and region each toast and request the tree. With no province tagged, city should toast "请先选择省份".

@@ -88,9 +88,9 @@
 	private JSONArray cityItems;
 	private JSONArray areaItems;
 	/**
-	 * Flat list of every position across all position types, appended to by the getPositions
-	 * response. It starts empty and is never cleared, so each later run of initView appends the
-	 * same entries again.
+	 * Flat list of every position across all position types, filled by the getPositions
+	 * response. Each successful response starts it afresh, so asking for the positions again
+	 * does not add the same entries twice.
 	 */
 	private JSONArray itemsarray = new JSONArray();
 
@@ -111,6 +111,13 @@
 	 * tools step.
 	 */
 	private boolean isbuquan = false;
+
+	/**
+	 * Set once the saved profile has filled the form. Until then a picker with missing data runs
+	 * the whole loading chain again; afterwards it asks only for the lists still missing, so what
+	 * the user has typed is not replaced by the saved profile.
+	 */
+	private boolean profileLoaded = false;
 
 	/**
 	 * Picker dialogs, each created on first click and reused afterwards; city and region are set
@@ -300,77 +307,136 @@
 					// uploads only a newly cropped photo.
 					HttpUtil.downImg(response.get("incomePicUrl"), iv_proofofincome);
 
-					// Second request, started only after the profile succeeds; its response
-					// supplies the five option arrays read below.
-					JsonBean corpIndustryparams = new JsonBean();
-					corpIndustryparams.put("searchClass", "1");
-					corpIndustryparams.sec();
-					HttpUtil.post("t/app/base/getBaseTypesec.json", corpIndustryparams, new HttpHandler(
-							CareerInformationActivity.this.context, "初始化...") {
-						@Override
-						public void onSuccess(JsonBean response) {
-							super.onSuccess(response);
-							if (response.getInt("result") != 0) {
-								onFailure(response.get("message"));
-							} else {
-								corpIndustryItems = response.getArray("corpIndustryItems");
-								corpNatureItems = response.getArray("corpNatureItems");
-								corpEconamyItems = response.getArray("corpEconamyItems");
-								rankItems = response.getArray("rankItems");
-								// Here positionItems is this response's list; the getPositions
-								// callback below overwrites it once for each position type.
-								positionItems = response.getArray("positionItems");
-								// 省市
-								JsonBean prcparams = new JsonBean();
-								prcparams.put("hash", "0");
-								HttpUtil.post("app/basearea/getProvinceCityArea.json", prcparams, new HttpHandler(
-										CareerInformationActivity.this.context, "初始化...") {
-									@Override
-									public void onSuccess(JsonBean response) {
-										super.onSuccess(response);
-										if (response.getInt("result") != 0) {
-											onFailure(response.get("message"));
-										} else {
-											prcItems = response.getArray("prcItems");
-										}
-									}
-								});
-								// 职位
-								JsonBean positionparams = new JsonBean();
-								positionparams.put("hash", "0");
-								HttpUtil.post("app/base/getPositions.json", positionparams, new HttpHandler(
-										CareerInformationActivity.this.context, "初始化...") {
-									@Override
-									public void onSuccess(JsonBean response) {
-										super.onSuccess(response);
-										if (response.getInt("result") != 0) {
-											onFailure(response.get("message"));
-										} else {
-											positionInfoItems = response.getArray("positionInfoItems");
-											// Copies every position of every type into itemsarray:
-											// two types with 3 and 4 positions add 7 entries. A
-											// type whose entry cannot be read is skipped by the
-											// catch.
-											for (int i = 0; i < positionInfoItems.length(); i++) {
-												try {
-													JsonBean jb = new JsonBean(positionInfoItems.getJSONObject(i));
-													positionItems = jb.getArray("positionItems");
-													for (int j = 0; j < positionItems.length(); j++) {
-														itemsarray.put(positionItems.get(j));
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-										}
-									}
-								});
+					profileLoaded = true;
+
+					// The option lists are requested only after the profile succeeds, each on its
+					// own, so one that fails can be asked for again without the others and
+					// without reloading the profile.
+					loadBaseTypes();
+					loadProvinces();
+					loadPositions();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 公司行业、经济类型、职级、单位性质
+	 */
+	private void loadBaseTypes() {
+		JsonBean corpIndustryparams = new JsonBean();
+		corpIndustryparams.put("searchClass", "1");
+		corpIndustryparams.sec();
+		HttpUtil.post("t/app/base/getBaseTypesec.json", corpIndustryparams, new HttpHandler(context, "初始化...") {
+			@Override
+			public void onSuccess(JsonBean response) {
+				super.onSuccess(response);
+				if (response.getInt("result") != 0) {
+					onFailure(response.get("message"));
+				} else {
+					corpIndustryItems = response.getArray("corpIndustryItems");
+					corpNatureItems = response.getArray("corpNatureItems");
+					corpEconamyItems = response.getArray("corpEconamyItems");
+					rankItems = response.getArray("rankItems");
+					// Here positionItems is this response's list; the getPositions callback may
+					// overwrite it, and the position dialog sets it again before reading it.
+					positionItems = response.getArray("positionItems");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 省市
+	 */
+	private void loadProvinces() {
+		JsonBean prcparams = new JsonBean();
+		prcparams.put("hash", "0");
+		HttpUtil.post("app/basearea/getProvinceCityArea.json", prcparams, new HttpHandler(context, "初始化...") {
+			@Override
+			public void onSuccess(JsonBean response) {
+				super.onSuccess(response);
+				if (response.getInt("result") != 0) {
+					onFailure(response.get("message"));
+				} else {
+					prcItems = response.getArray("prcItems");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 职位
+	 */
+	private void loadPositions() {
+		JsonBean positionparams = new JsonBean();
+		positionparams.put("hash", "0");
+		HttpUtil.post("app/base/getPositions.json", positionparams, new HttpHandler(context, "初始化...") {
+			@Override
+			public void onSuccess(JsonBean response) {
+				super.onSuccess(response);
+				if (response.getInt("result") != 0) {
+					onFailure(response.get("message"));
+				} else {
+					positionInfoItems = response.getArray("positionInfoItems");
+					// Rebuilds itemsarray from this response alone: two types with 3 and 4
+					// positions give 7 entries however often the request runs. A type whose
+					// entry cannot be read is skipped by the catch.
+					itemsarray = new JSONArray();
+					for (int i = 0; i < positionInfoItems.length(); i++) {
+						try {
+							JsonBean jb = new JsonBean(positionInfoItems.getJSONObject(i));
+							positionItems = jb.getArray("positionItems");
+							for (int j = 0; j < positionItems.length(); j++) {
+								itemsarray.put(positionItems.get(j));
 							}
-						}
-					});
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when a picker finds its list missing. Before the profile has loaded the whole chain
+	 * runs again; afterwards only the lists that are still missing are requested, so values typed
+	 * into the form are not replaced by the saved profile.
+	 */
+	private void reloadMissingData() {
+		if (!profileLoaded) {
+			initView();
+			return;
+		}
+		if (corpIndustryItems == null || corpEconamyItems == null || rankItems == null || corpNatureItems == null) {
+			loadBaseTypes();
+		}
+		if (prcItems == null) {
+			loadProvinces();
+		}
+		if (positionInfoItems == null) {
+			loadPositions();
+		}
+	}
+
+	/**
+	 * Returns the city list of the province whose key equals the province tag, or null when the
+	 * tree has not loaded, no province is tagged or none matches.
+	 */
+	private JSONArray findCityItems() {
+		JSONArray found = null;
+		for (int j = 0; prcItems != null && j < prcItems.length(); j++) {
+			try {
+				JsonBean jb = new JsonBean(prcItems.getJSONObject(j));
+				if (jb.get("provinceKey").equals(tv_province.getTag())) {
+					found = jb.getArray("cityItems");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -383,28 +449,15 @@
 			case R.id.iv_back:
 				finish();
 				break;
-			// If the tree has not arrived yet, a new request is sent and the click ends with a
-			// toast, so the dialog opens only on a later click after the data has loaded.
+			// If the tree has not arrived yet, the click ends with a toast and asks again for the
+			// missing data, so the dialog opens only on a later click after the data has loaded.
 			case R.id.ll_province:// 省份选择
+				if (prcItems == null) {
+					UIhelper.ToastMessage(context, "初始化数据有误,系统重试...");
+					reloadMissingData();
+					break;
+				}
 				if (province == null) {
-					JsonBean prcparams = new JsonBean();
-					prcparams.put("hash", "0");
-					HttpUtil.post("app/basearea/getProvinceCityArea.json", prcparams, new HttpHandler(context,
-							"初始化...") {
-						@Override
-						public void onSuccess(JsonBean response) {
-							super.onSuccess(response);
-							if (response.getInt("result") != 0) {
-								onFailure(response.get("message"));
-							} else {
-								prcItems = response.getArray("prcItems");
-							}
-						}
-					});
-					if (prcItems == null) {
-						UIhelper.ToastMessage(context, "初始化数据有误,系统重试...");
-						break;
-					}
 					List<Dict> dicts = new ArrayList<Dict>();
 					int len = prcItems.length();
 					for (int i = 0; i < len; i++) {
@@ -435,19 +488,20 @@
 				province.show();
 				break;
 			case R.id.ll_city:// 市
-				// Finds the city list of the province whose key equals the current tag and drops
+				// Without the tree no city list can be found, so the click asks for the missing
+				// data instead of doing nothing.
+				if (prcItems == null) {
+					UIhelper.ToastMessage(context, "初始化数据有误,系统重试...");
+					reloadMissingData();
+					break;
+				}
+				// Takes the city list of the province whose key equals the current tag and drops
 				// the cached dialog so it is rebuilt. With no tag or no match, cityItems is left
 				// as it was.
-				for (int j = 0; prcItems != null && j < prcItems.length(); j++) {
-					try {
-						JsonBean jb = new JsonBean(prcItems.getJSONObject(j));
-						if (jb.get("provinceKey").equals(tv_province.getTag())) {
-							cityItems = jb.getArray("cityItems");
-							city = null;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				JSONArray foundCities = findCityItems();
+				if (foundCities != null) {
+					cityItems = foundCities;
+					city = null;
 				}
 				if (cityItems != null) {
 					if (city == null) {
@@ -475,15 +529,24 @@
 						});
 					}
 					city.show();
+				} else {
+					UIhelper.ToastMessage(context, "请先选择省份");
 				}
 				break;
 			case R.id.ll_region:// 区
-				// The area list is reset first, so without a matching city tag the region picker
-				// does not open.
+				if (prcItems == null) {
+					UIhelper.ToastMessage(context, "初始化数据有误,系统重试...");
+					reloadMissingData();
+					break;
+				}
+				// The area list is reset first and looked up among the cities of the tagged
+				// province, so a city filled from the saved profile works before the city picker
+				// has been opened. Without a matching city tag the region picker does not open.
 				areaItems = null;
-				for (int j = 0; cityItems != null && j < cityItems.length(); j++) {
+				JSONArray regionCities = findCityItems();
+				for (int j = 0; regionCities != null && j < regionCities.length(); j++) {
 					try {
-						JsonBean jb = new JsonBean(cityItems.getJSONObject(j));
+						JsonBean jb = new JsonBean(regionCities.getJSONObject(j));
 						if (jb.get("cityKey").equals(tv_city.getTag())) {
 							areaItems = jb.getArray("areaItems");
 							region = null;
@@ -513,15 +576,17 @@
 						});
 					}
 					region.show();
+				} else {
+					UIhelper.ToastMessage(context, "请先选择城市");
 				}
 				break;
 			case R.id.ll_lineofbusiness:
 				// A missing list means the base-type request has not succeeded yet. The click
-				// re-runs the whole initView chain, which also refills the form from the saved
-				// profile, and shows a toast instead of a picker.
+				// shows a toast instead of a picker and asks again for what is missing; the saved
+				// profile is loaded again only if it never arrived.
 				if (corpIndustryItems == null) {
 					UIhelper.ToastMessage(context, "初始化数据有误,系统重试...");
-					initView();
+					reloadMissingData();
 					break;
 				}
 				if (lineofbusiness == null) {
@@ -551,7 +616,7 @@
 			case R.id.ll_economictype:
 				if (corpEconamyItems == null) {
 					UIhelper.ToastMessage(context, "初始化数据有误,系统重试...");
-					initView();
+					reloadMissingData();
 					break;
 				}
 				if (economictype == null) {
@@ -581,7 +646,7 @@
 			case R.id.ll_rank:
 				if (rankItems == null) {
 					UIhelper.ToastMessage(context, "初始化数据有误,系统重试...");
-					initView();
+					reloadMissingData();
 					break;
 				}
 				if (rank == null) {
@@ -613,7 +678,7 @@
 				// waits only on positionInfoItems.
 				if (itemsarray == null || positionInfoItems == null) {
 					UIhelper.ToastMessage(context, "初始化数据有误,系统重试...");
-					initView();
+					reloadMissingData();
 					break;
 				}
 				if (position == null) {
@@ -667,7 +732,7 @@
 			case R.id.ll_natureofunit:
 				if (corpNatureItems == null) {
 					UIhelper.ToastMessage(context, "初始化数据有误,系统重试...");
-					initView();
+					reloadMissingData();
 					break;
 				}
 				if (natureofunit == null) {
